A page can only be turned into the full list of rows today. Whoever wants the few rows about a given subject has to have every row converted, tag URL included, and then sort through the result. Let callers ask the row parser for the rows whose name or title contains every word of a search text, ignoring case and accents, up to a maximum number, in document order. A search text without words should accept every row, and a maximum below one should give an empty list. The existing way of getting all rows must keep returning what it returns now.

The parser has one way out: parseRows walks this.document and produces one entry per selected element, in document order. It takes no arguments, so it has no notion of which rows are wanted or how many. Each pass through the loop reads the name and title, then the source and pattern, then makes a UrlBuilder for the tag, and adds the entry to the list. Nothing in the loop can leave a row out or end the walk early.

That is fine for a caller that wants the whole page, and SourceSearchJob is one: it constructs a RowParser and calls parseRows straight away, storing the result as a List of Envelope of MediaKind. It is a poor fit for someone who wants the first few rows on a subject. They pay for every row on the page, and they have to write their own text comparison afterwards. Comparisons written separately tend to disagree on case and accents, so I want the matching to live beside the code that produces the texts.

I add a public method, findRows, that takes the search text and a limit, and I move the existing loop into a private collectRows that takes a list of words and a limit. parseRows then becomes a call to collectRows with an empty word list and Integer.MAX_VALUE. Its signature, return type and declared exception stay as they are, so the existing call compiles unchanged. Keeping a single loop matters more to me than keeping parseRows untouched: a second copy of the field reading would have to be kept in step whenever a selection changes.

The obvious alternative is to call parseRows and filter the finished list. That needs no change to the loop, but it gives up the saving, because all rows are complete before the first one is judged. It would also read the texts back out of Envelope, and I would have to check which accessors it offers. Inside the loop, fieldValue and titleText are already at hand as plain strings. Another option is to accept a caller-supplied condition on the entry, but at the point where skipping is worthwhile the entry has no source, pattern or tag yet, and handing out a half-filled object invites mistakes.

The check therefore sits right after setTitle. By then both searched texts have been through htmlToText, so the comparison runs on the same text that the entry carries. A rejected row continues to the next element without reading the source or pattern and without building a tag URL. The limit is tested at the top of the loop, before the next element is read, so once enough rows are collected the rest of the page is not converted at all. The same test makes zero or a negative limit give an empty list without any special case.

For the comparison I fold both sides the same way: canonical decomposition, removal of characters in the combining diacritical marks block, then lower case with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for the letter I under Turkish settings. Decomposing first also makes a precomposed accented letter equal to a letter followed by a separate accent. I limit the removal to that one block rather than to all marks, because marks in other scripts, such as Japanese voicing marks or Indic vowel signs, distinguish words and should still count.

The folded search text is trimmed and split on whitespace, and each word must occur somewhere in the name and title joined by a space. Since no word contains whitespace, none can match across the join, while different words may still be found in different fields. A blank search text splits into one empty word, which every string contains, so all rows pass up to the limit. With the empty list from parseRows, matches returns true before folding anything, so the full listing does not pay for normalisation it has no use for.

Take three rows with name and title "Blue Hour" and "Part 1", "Café Noir" and "Part 2", "Noir City" and "Part 3", assuming htmlToText leaves such plain words alone, as it probably does. Under the present lines parseRows gives three entries, each with its tag, and there is nothing else to ask for. With the new lines findRows with "NOIR part" and limit 1 folds the search to "noir" and "part". The first row folds to "blue hour part 1" and is skipped, the second to "cafe noir part 2" and is kept, and the third is never read. With limit 5 the second and third come back, in that order. Searching for "cafe" finds only the second, and so does "CAFÉ".

Some comments need care. The sentence about empty sub-selections belongs with the loop, so it moves to collectRows. The remark that a new UrlBuilder is made for each row stops being true once rows can be rejected, so it should speak of kept rows. The summary at the top of the file should mention the narrower query as well. Matching is by substring, so "part" also finds "party"; I state that in the method's documentation.

Tests should pin that parseRows still returns every row in order, and that findRows requires all words, lets them be spread over name and title, and ignores case and both forms of an accent. They should also cover a blank search text, a limit of zero, and a limit smaller than the number of matches. A comparison of one found entry with the same row from parseRows, tag included, would confirm that both go through the same conversion. A search word that occurs only in the source or pattern should find nothing, since those fields are deliberately not searched.

@@ -2,13 +2,18 @@
  * Parses an HTML page once into the elements matched by a fixed query, then turns each element
  * into an Envelope typed by MediaKind. parseRows reads four text fields from sub-selections of
  * every row and converts them with TextHelper.htmlToText. It also builds a tag URL from the
- * MediaKind base URL plus two query parameters.
+ * MediaKind base URL plus two query parameters. findRows gives the same entries, but only for
+ * rows whose name or title matches a search text, and stops at a limit.
  */
 package app.scrape;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.data2.Envelope;
 import app.data2.MediaKind;
@@ -38,13 +43,33 @@
     }
 
     /**
-     * Produces one entry per selected element, in document order. A sub-selection that matches
-     * nothing gives empty text, not null, so the checks pass.
+     * Produces one entry per selected element, in document order.
      */
     public final List<Envelope<MediaKind>> parseRows() throws UnsupportedEncodingException {
+        return collectRows(Collections.<String>emptyList(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Produces entries, in document order, for the rows that contain every word of the query in
+     * their name or title. Case and accents are ignored, and a word may match inside a longer one.
+     * A blank query matches every row. At most limit entries are returned, none if it is below one.
+     */
+    public final List<Envelope<MediaKind>> findRows(String query, int limit) throws UnsupportedEncodingException {
+        return collectRows(Arrays.asList(fold(query).trim().split("\\s+")), limit);
+    }
+
+    /**
+     * Expects words that have been through fold. A sub-selection that matches nothing gives empty
+     * text, not null, so the checks pass.
+     */
+    private List<Envelope<MediaKind>> collectRows(List<String> words, int limit) throws UnsupportedEncodingException {
         ArrayList<Envelope<MediaKind>> rows = new ArrayList<>();
 
         for (Element element : this.document) {
+            if (rows.size() >= limit) {
+                break;
+            }
+
             Envelope<MediaKind> entry = new Envelope<>();
 
             String name = element.select(StringDecoder.decode(new byte[]{}, new byte[]{})).text();
@@ -59,6 +84,11 @@
 
             entry.setTitle(titleText);
 
+            // Checked this early so that a rejected row costs no further texts and no tag URL.
+            if (!matches(words, fieldValue, titleText)) {
+                continue;
+            }
+
             String source = element.select(StringDecoder.decode(new byte[]{}, new byte[]{})).text();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String sourceText = TextHelper.htmlToText(source);
@@ -71,7 +101,7 @@
 
             entry.setPattern(patternText);
 
-            // A new UrlBuilder is made for each row, so parameters never carry over between rows.
+            // A new UrlBuilder is made for each kept row, so parameters never carry over between rows.
             // The first parameter is fixed, the second takes its value from the row's own selected
             // text, and the result of toUrl becomes the tag.
             UrlBuilder builder = new UrlBuilder(this.config.baseUrl);
@@ -91,4 +121,28 @@
 
         return rows;
     }
+
+    private static boolean matches(List<String> words, String name, String title) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        // Words hold no whitespace, so none can match across the joining space.
+        String text = fold(name + ' ' + title);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, whether they are precomposed or separate.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
